A paint rectangle can only make sense of paint from one source. When a second view pours in, the earlier pours are still counted but are valued at the new source's area. The level and the bucket label then come out wrong. The earlier source is also dropped, so its shape changes no longer update anything.

Pours from several views in a row should each be counted at their own area. Each source should show its own bucket and label, and the level and level lines should add up correctly. Every attached source should be refilled with whatever it has left. It should also be possible to ask how many pours came from a given source. Pouring from a single source must behave exactly as it does today.

The container keeps one integer, `numberBuckets`, and one `currentSourceShape`. On every update, `updatePaintBuckets` takes the bucket count and multiplies it by the current source's area to get the painted area. It trims that against the container's area, sets the level and refills the current source. `addPaintBucket` bumps the same single counter and then calls `setCurrentSourceShape(source)`. That method removes this view from the old source's listeners and registers with the new one. So as soon as a second view pours in, every earlier pour is reinterpreted at the second view's area, and the first view is forgotten.

Here is a concrete case. A container of area 100 gets two pours from A (area 40) and then one from B (area 30). `fillWithArea` takes the level to 0.8 and then to 1.1, which is clamped to 1, and hands back 10 of B's 30. `addPaintBucket` makes the count 3 and builds the label as 2 + 20/30, about 2.67, even though only two of those buckets were B's. On the next update the painted area is 3 × 30 = 90, so the level drops to 0.9 while the container is actually full. The label is overwritten with "3", and B is refilled to full even though 20 of it went in. A stays at whatever level it last had, because nobody listens to it any more.

The code already hints at more than one bucket. `updateBucketPosition` takes a position and `setBucketLabel` takes an index, but everything is called with 0. The natural fix is therefore to keep one record per source: the source view plus how many pours it made. Each record then gets its own bucket icon at its own position.

I keep `numberBuckets` as the total that `getPaintBucketCount` returns, because that number is what the tests rely on. The per-source counts live in the records. A new overload of `getPaintBucketCount` taking a source view answers the per-source question.

Why not simply accumulate an absolute painted area on each pour and drop the counts? Because the update exists to react to shape changes. When a source is resized, its buckets must be revalued at the new area, and that only works if counts are kept per source. Resizing is exactly why the container listens to the source, so every attached source now gets `addShapeListener(this)` once, when its record is created.

The update walks the records in the order they first poured in. Each source's share is measured against the space still left, and the existing trimming formula is applied to that remaining space instead of the full area. For a single source with nothing settled, the space left is the full area, so the numbers match today's: b = floor, the fractional remainder, the count set to b + 1 (including that quirk), and the label b + remainder.

For the A/B case, A's 80 fits. B's 30 exceeds the 20 left, so b = 0, the fraction is 20/30, B keeps one bucket and its label is about 0.67. The level is (80 + 20) / 100 = 1 and the total count is 3. A is refilled with all of its 40 and ends at level 1, while B is refilled with 10 and ends at 1/3. Any source after one that overflowed finds no space left, so it keeps at most the one bucket that did not fit and adds no area.

I keep the order of first pour rather than moving a re-pouring source to the end. That way the bucket icons stay where they are and the labels are stable. The price is that trimming may land on an earlier source than the one that poured last. The level comes out the same either way.

I also keep the ordering inside the update. The level is still assigned directly, without notification, before any source is refilled. So the labels and the level are computed in a first pass and the refills happen in a second. Each record remembers its remainder between the two passes.

Detaching needs care. `PaintingSpace` calls `setCurrentSourceShape(null)` on a view just before that view pours elsewhere. It also calls it, followed by `clearPaintBuckets` and `setLevel(0)`, to reset a view. Today, after a detach, the update leaves the level alone, and that is what lets the downstream container drain the former target by setting its level.

So a null argument now removes this view from every source's listeners and clears the records. With no records, the update only resets the first label to "0" and leaves the level untouched, as before. When paint arrives again later, the view may still hold paint left over from its earlier life. Recounting those old pours at a new source's area is exactly the bug, so instead I settle that paint.

Settling happens at the moment the first record appears. The current level times the area is stored as an absolute area, and the current total count is stored alongside it. `fillWithShapeArea` settles before `fillWithArea` raises the level, because settling afterwards would count the new pour twice. The public `setCurrentSourceShape` settles when it attaches a first source without a pour. The update starts from the settled area, capped at the container's area, and from the settled count. The level lines start above the settled band.

`clearPaintBuckets` zeroes the total, the settled values and every record's count, and leaves the sources attached. Its documented promise that sources and level stay holds until the next update, when the level becomes 0 exactly as it does now.

Several icons now have to fit on screen. `updateBucketPosition` used to shift 25 pixels to the right per position, which would run into the rectangle. Since that shift was only ever applied at position 0, I turn it into a 30-pixel step downward so the buckets stack in a column. Position 0 keeps its offset of (-10 - width, 15). I still have to check on screen that 30 pixels clears the icon and its label.

Extra icons are created lazily. Each gets icon type 1 and, if one is already set, the view's graph area, and `setGraphArea` passes the area on to all of them. Drawing shows only as many icons as there are records, with `paintBucket` serving the first record or the empty "0" state.

The level lines are drawn per record, each stepping by its own source's height and stacked where the previous source's paint ends. With a single source and nothing settled, this reduces to today's loop bounded by min(height / h, count).

The existing single-source test must keep passing unchanged. Three pours of area 6 into 16 give 18 > 16, so b = 2 and the remainder is 4/6. The count stays 3, the level is 1 and the source is left at 1 - 4/6. A new test should pour twice from a 40 and once from a 30 into 100. It should expect a total count of 3, per-source counts of 2 and 1, a level of 1, the first source at level 1 and the second at 1/3. Another case should check that a reset followed by a pour from a different view starts from level 0.

@@ -1,10 +1,12 @@
 /*
  * Rectangle view used as a paint container: its level, from 0 to 1, is the filled share of the
  * model's area, and another view's area can be poured in as paint. Each pour through
- * fillWithShapeArea raises the level and counts a bucket, whose numeric label sits beside the
- * rectangle. The pouring view becomes the current source, and this view listens to its shape
- * changes. On each update the bucket count is checked against the area, the level is recomputed
- * and the source is refilled with what it has left. Drawing covers the empty top part with
+ * fillWithShapeArea raises the level and counts a bucket for the pouring view, whose numeric
+ * label sits beside the rectangle. Several views can pour in one after another: each keeps its own
+ * bucket and count, measured in its own area, and this view listens to shape changes of all of
+ * them, the last one to pour being the current source. On each update the counts are checked
+ * against the area in pouring order, the level is recomputed and every source is refilled with
+ * what it has left. Drawing covers the empty top part with
  * translucent white, so the image shows through only up to the level.
  */
 package org.elvelia.shapescaler.ui;
@@ -15,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elvelia.graph.engine.DefaultDrawable;
 import org.elvelia.graph.engine.DefaultGraphable;
@@ -33,13 +37,28 @@
   private Color highlightedColor;
   private AreaBucket paintBucket;
   /**
-   * Number of pours counted; updatePaintBuckets cuts it back when the pours exceed this area.
+   * Number of pours counted, over all sources and including pours settled before them;
+   * updatePaintBuckets cuts it back when the pours exceed this area.
    */
   private int numberBuckets;
   /**
-   * View whose area was last poured in; it sets the unit for bucket labels and level lines.
+   * View whose area was last poured in.
    */
   private ShapePaintRectangleView currentSourceShape;
+  /**
+   * Attached sources in the order they first poured in, each with its own bucket count.
+   */
+  private List<PourRecord> pourRecords = new ArrayList<PourRecord>();
+  /**
+   * Bucket icons for the second and later sources; the first source uses paintBucket.
+   */
+  private List<AreaBucket> extraBuckets = new ArrayList<AreaBucket>();
+  /**
+   * Area already filled, and pours already counted, when the first of the present sources was
+   * attached.
+   */
+  private double settledArea = 0.0;
+  private int settledBuckets = 0;
   private boolean showLevelLines = false;
 
   private boolean showFrame = false;
@@ -115,31 +134,40 @@
   
   protected void drawLevelLines(Graphics2D g)
   {
-    if (currentSourceShape == null)
+    if (pourRecords.isEmpty())
       return;
 
-    double h;
-    double areaSource = currentSourceShape.getShapeModel().getArea();
     double area = getShapeModel().getArea();
-    h  = areaSource/area;    
-    h = rectShape.getHeight()*h;    
     double x = rectShape.getX();
+    double top = rectShape.getY();
+    // paint settled before the present sources sits at the bottom, without lines
     double startY = rectShape.getY() + rectShape.getHeight();
-    double t = getPaintBucketCount();
-    t = Math.min(rectShape.getHeight() / h, t);
+    startY -= rectShape.getHeight()*Math.min(settledArea/area, 1.0);
     double y;
     
-    for (int i = 1; i <= t; i++){
-      y = startY - (i*h);
-      g.drawLine((int)x-5, (int)y, (int)(x+rectShape.getWidth())+5, (int)y); 
+    for (PourRecord record : pourRecords){
+      double h = record.source.getShapeModel().getArea()/area;
+      h = rectShape.getHeight()*h;
+      double t = record.buckets;
+      t = Math.min((startY - top) / h, t);
+
+      for (int i = 1; i <= t; i++){
+        y = startY - (i*h);
+        g.drawLine((int)x-5, (int)y, (int)(x+rectShape.getWidth())+5, (int)y); 
+      }
+      // the next source starts where this one's paint ends
+      startY -= Math.min(record.buckets*h, startY - top);
     }
   }
 
   private void drawPaintBuckets(Graphics2D g)
   {
     Color oldColor = g.getColor();
-    if (isAvailableToPaint())
+    if (isAvailableToPaint()){
       paintBucket.draw(g);
+      for (int i = 1; i < pourRecords.size(); i++)
+        getBucketAt(i).draw(g);
+    }
     g.setColor(oldColor);   
   }
   
@@ -216,6 +244,9 @@
    */
   public double fillWithShapeArea(ShapePaintRectangleView source)
   {
+    // paint already in before the first source is kept as it is, not counted in source units
+    if (pourRecords.isEmpty())
+      settlePaint();
     double paintLeft = fillWithArea(source.getShapeModel().getArea());
     addPaintBucket(source, paintLeft);
     
@@ -247,9 +278,10 @@
   }
   
   /**
-   * The label counts buckets, the last one counted fractionally when some paint was left. With
-   * source area 80, 30 left and two buckets, the label is 1 + 50/80 = 1.625, passed to
-   * MathUtil.getStringRound with 2.
+   * The source is attached and becomes the current source. Its own label counts its buckets, the
+   * last one counted fractionally when some paint was left. With source area 80, 30 left and two
+   * buckets from that source, the label is 1 + 50/80 = 1.625, passed to MathUtil.getStringRound
+   * with 2.
    */
   protected void addPaintBucket(ShapePaintRectangleView source, double paintLeft)
   {
@@ -257,26 +289,27 @@
     if (paintLeft >= sourceA)
       return; // no display for source without paint
     
-    paintBucket.setDefaultDisplayOffset(new Point2D.Double(10, 20));
-    updateBucketPosition(paintBucket, 0);
+    PourRecord record = attachPaintSource(source);
+    int position = pourRecords.indexOf(record);
+    AreaBucket bucket = getBucketAt(position);
+    bucket.setDefaultDisplayOffset(new Point2D.Double(10, 20));
+    updateBucketPosition(bucket, position);
+    record.buckets++;
     numberBuckets++;
-    double nLabel = getPaintBucketCount();
+    double nLabel = record.buckets;
     
     if (paintLeft != 0){
       nLabel--;
       nLabel = nLabel+(sourceA-paintLeft)/sourceA;
     }
-      
-    
-    paintBucket.setBucketLabel("  "+MathUtil.getStringRound(nLabel, 2), 0);
-    
-    setCurrentSourceShape(source);
+    
+    bucket.setBucketLabel("  "+MathUtil.getStringRound(nLabel, 2), 0);
   }
   
   /**
    * The bucket is anchored at the rectangle's top-right corner and offset left by the width plus
-   * 20, shifted 25 pixels per position. With the default offset (10, 20) at position 0, the offset
-   * is (-10 - width, 15).
+   * 20; each further position sits 30 pixels lower, so the buckets of several sources stack in a
+   * column. With the default offset (10, 20) at position 0, the offset is (-10 - width, 15).
    */
   private void updateBucketPosition(AreaBucket areaB, int position)
   {
@@ -284,8 +317,8 @@
     double y = areaB.getDefaultDisplayOffset().getY();
     
     x = x - rectShape.getWidth() - 20;
-    x = x + (position*25);
     y = y - 5;
+    y = y + (position*30);
     
     areaB.setDisplayLocation(displayLocation.getX()+getWidth(), displayLocation.getY());
     areaB.setDisplayOffset(x, y);    
@@ -293,10 +326,12 @@
 
 
   /**
-   * Recomputes the label and both levels from the bucket count. If the buckets hold more than this
-   * area, the count is cut to what fits: area 100, source area 40 and three buckets give 120, so
-   * two full buckets plus 20/40 = 0.5, label 2.5, numberBuckets 3 and level 1. The source is then
-   * emptied and refilled with its unused share, 20 here, leaving it at level 0.5.
+   * Recomputes the labels and all levels from the bucket counts. Settled paint counts first, then
+   * each source's buckets at that source's own area, in the order the sources first poured in. A
+   * source whose buckets hold more than the space left is cut to what fits: area 100, source area
+   * 40 and three buckets give 120, so two full buckets plus 20/40 = 0.5, label 2.5, three buckets
+   * and level 1; any later source keeps at most the one bucket that did not fit. Every source is
+   * then emptied and refilled with its unused share, 20 here, leaving it at level 0.5.
    */
   protected void updatePaintBuckets()
   {
@@ -304,41 +339,65 @@
     updateBucketPosition(paintBucket, 0);
     paintBucket.setBucketLabel("0", 0);
 
-    if (currentSourceShape != null){
-      int b = getPaintBucketCount();
-      double remainder = 0.0;
-      double areaS = currentSourceShape.getShapeModel().getArea();
-      double areaPainted = b * areaS;
+    if (!pourRecords.isEmpty()){
       double fullArea = getShapeModel().getArea();
-
-
-      if (areaPainted > fullArea){
-        b = (int)Math.floor(fullArea/areaS);
-        double fragPainted = fullArea - areaS*b;
-        remainder = fragPainted / areaS;
-        areaPainted = b*areaS+fragPainted;
-        numberBuckets = b+1; 
+      double areaPainted = Math.min(settledArea, fullArea);
+      int total = settledBuckets;
+
+      for (int i = 0; i < pourRecords.size(); i++){
+        PourRecord record = pourRecords.get(i);
+        AreaBucket bucket = getBucketAt(i);
+        bucket.setDefaultDisplayOffset(new Point2D.Double(10, 20));
+        updateBucketPosition(bucket, i);
+
+        int b = record.buckets;
+        double remainder = 0.0;
+        double areaS = record.source.getShapeModel().getArea();
+        double areaRecord = b * areaS;
+        double areaLeft = fullArea - areaPainted;
+
+        if (areaRecord > areaLeft){
+          b = (int)Math.floor(areaLeft/areaS);
+          double fragPainted = areaLeft - areaS*b;
+          remainder = fragPainted / areaS;
+          areaRecord = b*areaS+fragPainted;
+          record.buckets = b+1;
+        }
+
+        double nLabel = b + remainder;
+        bucket.setBucketLabel ("  "+MathUtil.getStringRound(nLabel, 2), 0);
+
+        record.remainder = remainder;
+        areaPainted += areaRecord;
+        total += record.buckets;
       }
-      
-      double nLabel = b + remainder;
-      
-      paintBucket.setBucketLabel ("  "+MathUtil.getStringRound(nLabel, 2), 0);
+
+      numberBuckets = total;
       // Assigned directly rather than through setLevel, so no change notification is sent from
       // inside update.
       this.level = areaPainted/fullArea;
-      currentSourceShape.setLevel(0);
-      currentSourceShape.fillWithArea((1.0-remainder)*areaS);
-    }
-    
-  }
-
-
-  /**
-   * Only the count is cleared; the current source and the level stay as they are.
+      for (int i = 0; i < pourRecords.size(); i++){
+        PourRecord record = pourRecords.get(i);
+        double areaS = record.source.getShapeModel().getArea();
+        record.source.setLevel(0);
+        record.source.fillWithArea((1.0-record.remainder)*areaS);
+      }
+    }
+    
+  }
+
+
+  /**
+   * Only the counts are cleared, for every attached source and for the settled paint; the sources
+   * and the level stay as they are.
    */
   public void clearPaintBuckets()
   {
     numberBuckets = 0;
+    settledBuckets = 0;
+    settledArea = 0.0;
+    for (PourRecord record : pourRecords)
+      record.buckets = 0;
   }
 
   public boolean isHighlighted()
@@ -360,6 +419,17 @@
     return numberBuckets;
   }
 
+  /**
+   * Pours counted from the given source, 0 for a view that is not attached to this one.
+   */
+  public int getPaintBucketCount(ShapePaintRectangleView source)
+  {
+    PourRecord record = findPourRecord(source);
+    if (record == null)
+      return 0;
+    return record.buckets;
+  }
+
   public boolean isAvailableToPaint()
   {
     return availableToPaint;
@@ -387,6 +457,8 @@
   {
     super.setGraphArea(area);
     ((DefaultGraphable)paintBucket).setGraphArea(((DefaultDrawable)this).graphArea);
+    for (AreaBucket bucket : extraBuckets)
+      ((DefaultGraphable)bucket).setGraphArea(((DefaultDrawable)this).graphArea);
   }
 
   public ShapeModel getCurrentSourceShape()
@@ -397,18 +469,92 @@
   }
 
   /**
-   * This view listens to shape changes of the current source only; the registration moves with the
-   * source.
+   * Every view that poured in stays attached and this view listens to shape changes of each of
+   * them; the given view becomes the current source. Paint already in when a first source is
+   * attached is settled as it is. Passing null detaches all sources, so the level is no longer
+   * recomputed from their areas until a source is attached again.
    */
   public void setCurrentSourceShape(ShapePaintRectangleView sourcePS)
   {
-    if (currentSourceShape != null)
-      currentSourceShape.removeShapeListener(this);
-    
-    currentSourceShape = sourcePS;
-    
-    if (currentSourceShape != null)
-      currentSourceShape.addShapeListener(this);
+    if (sourcePS == null){
+      for (PourRecord record : pourRecords)
+        record.source.removeShapeListener(this);
+      pourRecords.clear();
+      currentSourceShape = null;
+      return;
+    }
+
+    if (pourRecords.isEmpty())
+      settlePaint();
+    attachPaintSource(sourcePS);
+  }
+
+  /**
+   * Keeps the area filled now, and the pours counted so far, apart from the sources to come.
+   */
+  private void settlePaint()
+  {
+    settledArea = Math.min(level, 1.0) * getShapeModel().getArea();
+    settledBuckets = numberBuckets;
+  }
+
+  /**
+   * Returns the record of the source, creating it and listening to the source when it is new, and
+   * makes the source the current one.
+   */
+  private PourRecord attachPaintSource(ShapePaintRectangleView source)
+  {
+    PourRecord record = findPourRecord(source);
+    if (record == null){
+      record = new PourRecord(source);
+      pourRecords.add(record);
+      source.addShapeListener(this);
+    }
+
+    currentSourceShape = source;
+    return record;
+  }
+
+  private PourRecord findPourRecord(ShapePaintRectangleView source)
+  {
+    for (PourRecord record : pourRecords)
+      if (record.source == source)
+        return record;
+    return null;
+  }
+
+  /**
+   * Position 0 is paintBucket; further positions get their own icon, created when first needed.
+   */
+  private AreaBucket getBucketAt(int position)
+  {
+    if (position == 0)
+      return paintBucket;
+
+    while (extraBuckets.size() < position){
+      AreaBucket bucket = new AreaBucket();
+      bucket.setIconType(1);
+      if (((DefaultDrawable)this).graphArea != null)
+        ((DefaultGraphable)bucket).setGraphArea(((DefaultDrawable)this).graphArea);
+      extraBuckets.add(bucket);
+    }
+    return extraBuckets.get(position-1);
+  }
+
+  /**
+   * Pours counted from one source; remainder is the share of its last bucket that fitted, worked
+   * out on each update.
+   */
+  private static class PourRecord
+  {
+    ShapePaintRectangleView source;
+    int buckets = 0;
+    double remainder = 0.0;
+
+    PourRecord(ShapePaintRectangleView source)
+    {
+      this.source = source;
+    }
   }
 
 }
